The letter side bar draws its letters in one set of bands and reads touches in another. Drawing uses rounded-down bands from the top of the view, but touches are mapped against the full height. On heights that do not divide evenly by 27, the letter under the finger can differ from the one that lights up and gets reported. The bar also ignores its padding, both when drawing and when reading touches. Drawing and touch handling should use one layout that respects padding and centres the letters, so the letter a user touches is the one they see.

Today onDraw computes singleHeight as getHeight() / letters.length with integer division. It draws letter i with its baseline at singleHeight * i + singleHeight * 0.8f, centred on width / 2f. Any leftover pixels stay blank at the bottom. dispatchTouchEvent works differently. It computes the index as (int) (event.getY() / getHeight() * letters.length), which in effect divides the height into 27 fractional bands. The two layouts agree only when the height is a multiple of 27. Neither one looks at the padding.

A concrete case shows the mismatch. Take a 566 px view with no padding. onDraw uses 20 px bands, so "#" is drawn from 520 to 540 and "Z" from 500 to 520. A touch at y = 525 gives 525 / 566 * 27 = 25.04, which truncates to 25. So the bar reports and highlights "Z" while the finger sits on the drawn "#". The error grows towards the bottom because each touch band is about 20.96 px tall and each drawn band only 20.

The padding problem is separate but has the same root. With paddingTop 40 on a 580 px view, onDraw still uses 580 / 27 = 21 px bands starting at y = 0, so the first letters are drawn inside the padding. Horizontal padding is ignored too, because the letters are centred on the full width.

I want a single description of the band layout that both methods use. I will add a private bandHeight() that divides the height inside the vertical padding by letters.length, rounding down as today. I will add a private bandsTop() that returns the top padding plus half of the pixels the rounded-down bands leave over. The leftover is split above and below instead of piling up at the bottom, so the column looks centred. A private letterIndexAt(float y) turns a Y into an index as (int) ((y - bandsTop()) / bandHeight()). onDraw offsets each baseline by bandsTop() and centres each letter between the left and right padding.

The code suggests another fix: keep the fractional touch formula and make onDraw draw fractional bands as well. I prefer integer bands. The existing comment already describes integer band arithmetic, whole-pixel bands keep the text size and baseline stable, and the touch side then just divides by the same integer. Putting the geometry in helpers, rather than repeating the padding arithmetic in both methods, is what stops the two from drifting apart again.

Several edge cases need care. Truncation toward zero stays. A touch less than one band above the first band yields a quotient between -1 and 0, which truncates to 0, so it still counts as "A", much as it does now. Larger overshoots above or below the bands give indices outside 0..26, and the existing bounds check c >= 0 && c < letters.length still ignores them. I will reword that comment so it describes the shared bands instead of the full height.

A view shorter than 27 pixels inside its padding, or one not yet laid out, is another case. bandHeight() is then zero, or negative when the padding exceeds the height, because Java division truncates. Today a zero-height view divides by zero in floating point. A touch at y = 0 on a zero-height view gives 0 / 0, which is NaN and casts to 0, so "A" gets selected. With the new code, letterIndexAt returns -1 whenever the band height is not positive, and the bounds check rejects that. onDraw returns early in the same situation instead of drawing zero-sized text. ACTION_UP and ACTION_CANCEL handling does not change, so lifting still resets choose to -1 and hides the dialog.

Behaviour stays the same wherever the height divides evenly and there is no padding. On a 540 px view without padding, bandHeight() is 20 and bandsTop() is 0. A touch at y = 270 gives 270 / 20 = 13.5, which truncates to 13, "N", exactly as now, and the text size stays 14 px with the baseline 16 px into the band. The existing test sends ACTION_DOWN at y = 2450 and probably lays the bar out 2700 px tall with no padding. The old formula gives 2450 / 2700 * 27 = 24.5, so 24, "Y". The new one gives 2450 / 100 = 24.5, also 24. That test keeps passing.

On the 566 px example, the new layout gives 20 px bands and a leftover of 26, so bandsTop() is 13. "#" is drawn from 533 to 553 and "Z" from 513 to 533. A touch at y = 525 gives (525 - 13) / 20 = 25.6, which truncates to 25, "Z". That is the letter drawn under the finger, so the highlight, the dialog text and the listener callback all agree with what the user sees. On the padded 580 px view, the bands become 20 px from y = 40 to 580, clear of the padding.

Nothing public changes. letters, choose, paint, mTextDialog, the listener interface and its setter keep their names and meaning, and the three new helpers are private. The header comment and the onDraw comment currently describe bands down the whole view with leftover at the bottom, so I will rewrite both. Tests should pin a few things down. On a height that does not divide by 27, a touch in the middle of a drawn band should report that band's letter, for example y = 525 on 566 px giving "Z". With top padding, a touch in the padding less than one band above the first band should report "A", and deeper touches should be ignored. A zero-height bar should report nothing on ACTION_DOWN.

@@ -1,6 +1,9 @@
 /*
- * Draws the 27 entries of letters in equal horizontal bands down the view and tracks which band
- * the finger is in. dispatchTouchEvent maps the touch Y to a band index, stores it in choose, and
+ * Draws the 27 entries of letters in equal horizontal bands inside the view's padding and tracks
+ * which band the finger is in. onDraw and dispatchTouchEvent share one band layout: each band is
+ * the padded height divided by the number of letters, rounded down, and the leftover pixels are
+ * split above and below the bands. dispatchTouchEvent maps the touch Y to a band index, stores it
+ * in choose, and
  * notifies the listener and shows the letter in the optional dialog TextView only when the index
  * changes. Lifting or cancelling resets choose to -1 and hides the dialog. onDraw reads choose to
  * colour the selected letter.
@@ -18,6 +21,7 @@
 
 /**
  * Vertical letter index. Touching a letter reports it and shows it in the dialog TextView.
+ * The letters are laid out inside the padding, so padding keeps them clear of the edges.
  */
 public class SideBar extends View {
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -45,26 +49,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer division: on a 540 px view each band is 20 px, the text size 14 px and the
-        // baseline 16 px into its band; leftover pixels stay blank at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        int singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            // Too short to give every letter a pixel row, so there is nothing sensible to draw.
+            return;
+        }
+        // Integer division: on a 540 px view without padding each band is 20 px, the text size
+        // 14 px and the baseline 16 px into its band. On a 550 px view the 10 leftover pixels are
+        // split, so the first band starts 5 px down and the last ends 5 px above the bottom.
+        int top = bandsTop();
+        // Centred between the left and right padding rather than across the whole width.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7A1A") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight * 0.8f;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = top + singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the full height rather than singleHeight, e.g. y = 270 on a 540 px view gives 13,
-        // "N". Truncation toward zero means a touch just above the top still counts as "A"; larger
-        // overshoots fall outside 0..26 and are ignored below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Uses the same bands as onDraw, e.g. y = 270 on a 540 px view without padding gives 13,
+        // "N". Truncation toward zero means a touch less than one band above the first still counts
+        // as "A"; larger overshoots, and every touch on a view too short for the bands, fall outside
+        // 0..26 and are ignored below.
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -90,6 +102,35 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height in pixels of one letter band: the height inside the vertical padding divided by the
+     * number of letters, rounded down. Zero or less when the view is too short for the letters.
+     */
+    private int bandHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Y of the top of the first band: the top padding plus half of the pixels that the
+     * rounded-down bands leave unused.
+     */
+    private int bandsTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - bandHeight() * letters.length) / 2;
+    }
+
+    /**
+     * Index into letters of the band at the given Y, or -1 when the view is too short to hold the
+     * bands. The result may lie outside 0..letters.length - 1 for touches above or below the bands.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - bandsTop()) / singleHeight);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
